The two-option selection dialog can only be configured after it is on screen. Calling setBtnTxt before show() crashes because the button does not exist yet. The content text view is looked up but nothing can ever set its text. There is also no way to open the dialog with an option already picked, so a caller that knows the likely choice still forces the user to tap it.

Callers should be able to set the button text and the content text, and pre-select option 1 or 2. This should work both before and after show(). A pre-selected option should look and behave exactly as if the user had tapped it.

Today the dialog builds all its views in onCreate. Before that, txtConfirm, txtContent, img1 and img2 are all null. setBtnTxt writes straight into txtConfirm, so its own javadoc warns to call it only after show() or create(). A caller that does the natural thing throws a NullPointerException: construct, configure, then show. We know RedPackView constructs the dialog with an anonymous listener. Any text it wants on the button has to be set after show(), which is easy to get wrong.

txtContent is found by id in onCreate and then never touched again. The layout's content text is effectively fixed, even though the class keeps a field for it. Selection works the same way. type starts at 0 and only a tap on lay1 or lay2 changes it. The confirm guard means a caller cannot offer a default. The user must always tap, or they get the "请选择符合提取的条件" toast.

The cause is shared. The dialog has no state of its own for configuration; it writes directly into views that may not exist yet. The fix I want is to keep what the caller asked for in fields, and apply it when the views exist. If the views already exist, apply it at once. So setBtnTxt stores the text in a btnTxt field and sets it on txtConfirm only when txtConfirm is non-null. A matching setContent does the same for txtContent. At the end of onCreate, any stored texts are pushed into the views.

For selection, the two onClick branches for lay1 and lay2 are almost the same. Each sets type, swaps the two icons between icon_pay_choosed and icon_pay_choose, and applies bg_bottom_btn and color_ff592c to the confirm button. I pull that into a private selectType(int) that records the type. If the views exist, it calls renderSelection, which draws the icons and button for the current type. The click branches then call selectType(1) and selectType(2). The public setSelectedType validates its argument and goes through the same path. A pre-selection therefore cannot drift from what a tap does. onCreate calls renderSelection when type is already non-zero, which covers a pick made before show().

I considered letting setSelectedType accept 0 to clear the pick. Clearing would need the button's unpicked look, and the only place that look is defined is the layout. This class never names that background or color, so it has no way to put it back. Rather than guess a resource name that may not exist, setSelectedType accepts only 1 or 2 and throws IllegalArgumentException otherwise. "Nothing chosen" stays the state the dialog starts in. The comment on type still says nothing resets it, which remains true, and I note that setSelectedType can set it. The comment about the button getting the same style for either option moves with the code into renderSelection.

Whether the views exist is checked through img1 being non-null. img1, img2 and txtConfirm are assigned together in onCreate before any listener is registered, so one check stands for all three. Clicks cannot arrive before onCreate, so the click path always renders immediately, just as it does today.

Existing callers see no difference. The constructor, the listener interface, the toast on an empty confirm, the dismiss before the callback, and the resources used for a tap are all unchanged. setBtnTxt called after show() still sets the text at once. The only change is that calling it earlier now works instead of crashing. In that early case the text shows once the dialog is created. If the dialog is shown more than once, onCreate runs only the first time, and later setBtnTxt calls go straight to the view.

Example one is setBtnTxt("确认") called right after construction. Today txtConfirm is null and the call throws. Under the new code, btnTxt holds "确认" and txtConfirm stays null, so nothing else happens. When show() triggers onCreate, txtConfirm is found and its text becomes "确认".

Example two is setSelectedType(2) before show(), followed by an immediate tap on confirm. Today there is no such method, so the tap shows the toast and the dialog stays open. Under the new code, type becomes 2 and img1 is null, so rendering waits. onCreate then sees type 2 and sets img1 to icon_pay_choose and img2 to icon_pay_choosed, and the button gets the picked style. Tapping confirm dismisses the dialog and calls onTypeSelected(2). If the user taps lay1 first, type becomes 1 and the icons swap, exactly as with a tap today.

A test should pin down four things. setBtnTxt and setContent before show() must not throw, and the texts must appear after create(). setSelectedType(1) before show() must render img1 as picked and deliver 1 on confirm. setSelectedType with 0 or 3 must throw. And a dialog with no pre-selection must still show the toast and stay open on confirm.

@@ -28,9 +28,15 @@
     private ImageView img2;
     /**
      * 0 means nothing is chosen; 1 and 2 match lay1 and lay2. Nothing resets it, so showing the
-     * same instance again keeps the previous pick.
+     * same instance again keeps the previous pick. setSelectedType can set it before or after show.
      */
     private int type = 0;
+    /**
+     * Texts set through the setters; kept so that they can be applied in onCreate when they are
+     * set before the views exist.
+     */
+    private String btnTxt;
+    private String contentTxt;
 
     public SinginSelectDialog(Activity context, OnTypeSelectedListener listener) {
         super(context, AppUtils.getResourceId("dialog_with_alpha", "style"));
@@ -52,20 +58,34 @@
         } else if (v.getId() == AppUtils.getResourceId("lay1", "id")) {
             // Example: tapping lay2 and then lay1 leaves type 1, with img1 checked and img2
             // unchecked; the last tap wins.
-            type = 1;
-            img1.setImageResource(AppUtils.getResourceId("icon_pay_choosed", "mipmap"));
-            img2.setImageResource(AppUtils.getResourceId("icon_pay_choose", "mipmap"));
-            // The button gets the same background and text color for either option, so switching
-            // between options changes only the icons.
-            txtConfirm.setBackgroundResource(AppUtils.getResourceId("bg_bottom_btn", "drawable"));
-            txtConfirm.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
+            selectType(1);
         } else if (v.getId() == AppUtils.getResourceId("lay2", "id")) {
-            type = 2;
-            img1.setImageResource(AppUtils.getResourceId("icon_pay_choose", "mipmap"));
-            img2.setImageResource(AppUtils.getResourceId("icon_pay_choosed", "mipmap"));
-            txtConfirm.setBackgroundResource(AppUtils.getResourceId("bg_bottom_btn", "drawable"));
-            txtConfirm.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
+            selectType(2);
         }
+    }
+
+    /**
+     * Records the pick and, once the views exist, shows it. Before onCreate only the field
+     * changes; onCreate then renders a pick made earlier.
+     */
+    private void selectType(int type) {
+        this.type = type;
+        if (img1 != null) {
+            renderSelection();
+        }
+    }
+
+    /**
+     * Draws the current type, which must be 1 or 2, onto the icons and the confirm button.
+     */
+    private void renderSelection() {
+        boolean first = type == 1;
+        img1.setImageResource(AppUtils.getResourceId(first ? "icon_pay_choosed" : "icon_pay_choose", "mipmap"));
+        img2.setImageResource(AppUtils.getResourceId(first ? "icon_pay_choose" : "icon_pay_choosed", "mipmap"));
+        // The button gets the same background and text color for either option, so switching
+        // between options changes only the icons.
+        txtConfirm.setBackgroundResource(AppUtils.getResourceId("bg_bottom_btn", "drawable"));
+        txtConfirm.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
     }
 
     @Override
@@ -81,13 +101,46 @@
         lay1.setOnClickListener(this);
         lay2.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
+        if (btnTxt != null) {
+            txtConfirm.setText(btnTxt);
+        }
+        if (contentTxt != null) {
+            txtContent.setText(contentTxt);
+        }
+        if (type != 0) {
+            renderSelection();
+        }
     }
 
     /**
-     * txtConfirm exists only after onCreate, so call this after show() or create().
+     * Works before or after show(); text set earlier is applied when the dialog is created.
      */
     public void setBtnTxt(String txt) {
-        txtConfirm.setText(txt);
+        btnTxt = txt;
+        if (txtConfirm != null) {
+            txtConfirm.setText(txt);
+        }
+    }
+
+    /**
+     * Sets the text of txtContent; works before or after show().
+     */
+    public void setContent(String txt) {
+        contentTxt = txt;
+        if (txtContent != null) {
+            txtContent.setText(txt);
+        }
+    }
+
+    /**
+     * Pre-selects lay1 (1) or lay2 (2) as if the user had tapped it. Works before or after
+     * show(); the user can still change the pick.
+     */
+    public void setSelectedType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
+        selectType(type);
     }
 
     public interface OnTypeSelectedListener {
